The favorites screen offers the clear-all menu action even when there are no saved articles, so the user is invited to delete nothing. Offer the action only while there are favorites, and withdraw it once they have been cleared, so the menu matches what the screen shows.

The options menu is inflated from R.menu.favorites_menu and handed straight to the superclass, with nothing in between that looks at the favorites. Clear-all is therefore presented the same way for an empty list as for a full one. The clearing code does react to the list: after refilling favorites it checks isEmpty and makes the empty text visible. The menu takes no part in that, so it keeps offering an action that has nothing left to act on.

I want the item's visibility to follow favorites.isNotEmpty(), and onPrepareOptionsMenu is the natural home for it, because the framework calls it to adjust an already inflated menu to current state. Ignoring the tap when the list is empty would be smaller, but it would leave a menu entry that silently does nothing. Setting visibility directly from the clearing code would need a stored menu reference and would still miss the screen being opened with no favorites.

Preparing the menu on opening is not enough by itself, since the list can become empty while the screen is up. The clearing code therefore has to call invalidateOptionsMenu, and only after clear and addAll have run, so the check reads the refilled list. If the repository still returned articles after clearing, the item would rightly stay. The findItem lookup uses a safe call, so a menu variant without that item is simply left alone.

With zero favorites, the item is offered today; with the change isNotEmpty() gives false and it is hidden. With three favorites it is visible both before and after the change, and once they are cleared the list has size 0, so the renewed preparation hides it, where today it stays. A test should pin down those two cases: opening with an empty list, and confirming a clear from a filled one. It should also check that the item is present while articles exist.

@@ -104,6 +104,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Offers clear-all only while there are favorites to clear, so the user is never asked to
+     * confirm deleting an empty list.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.clear_all_favorites)?.isVisible = favorites.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             closeActivity()
@@ -124,6 +133,11 @@
                         val newFavorites = favoriteRepository.favorites
                         favorites.clear()
                         favorites.addAll(newFavorites)
+
+                        // The menu was prepared for the old contents; preparing it again hides
+                        // clear-all when nothing is left. This must come after the refill, because
+                        // the item's visibility is read from favorites.
+                        invalidateOptionsMenu()
 
                         if (favorites.isEmpty()) {
                             emptyTextView.visibility = View.VISIBLE
